When submitting a poll fails, the user sees a short toast and nothing reaches the log, so there is no trace of what was sent or why the toast appeared. Make poll submissions and their failures traceable in logcat, without writing the user's poll text there.

Once the option checks pass, the submit branch sends the title, an expiry timestamp and the joined options through `loader`. In `completion`, a null result of `it.beanAny() as TalkingData?` leads only to `toast(R.string.vote_add_failed)`. The toast says that the submission failed, but neither the request nor the null result is recorded. Someone looking at a device log cannot tell whether a submission was attempted, which expiry it carried or how many options it had.

I log in two spots: a debug line inside `params`, where the request values are assembled, and a warning in the null branch, just before the toast. The expiry needs care. The existing comment says it is computed at submit time, so reading `mSelectTimeVO.time` once for the log and again for `stringII` could give two different numbers. I read it once into a local and use that for both, so the logged expiry is exactly the one sent. Logging `content` and `option` directly would be simpler, but they are what the user typed, so I record only the title length and the number of options.

The option count is `list.size - 1`, because the list also holds the Add row, which is why the check above it rejects sizes below 3. I take the count before calling `loader`, so that the warning still describes the submitted poll if the list changes while the request is running. The warning states only that the result held no `TalkingData`. The code at this point does not know the underlying cause, and the message should not suggest that it does.

Take the title "Lunch" with options "A" and "B", so `list.size` is 3. Today a null result gives the toast and no log output. With the change, the debug line reports title length 5, 2 options and the expiry, and a null result adds a warning with the same length and count before the same toast. A test should pin down that the logged expiry equals the value sent, that the warning appears only for a null result, and that neither message contains "Lunch".

@@ -10,6 +10,7 @@
 package com.talralio.mediapro.module.talking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,8 @@
 import com.alribex.library.widget.KToolbar
 import java.util.Date
 
+private const val TAG = "TalkingVoteAdd"
+
 /**
  * 动态投票
  */
@@ -235,18 +238,28 @@
         list.size < 3 -> toast(R.string.vote_toast_option_limit)
       // 否则 提交投票信息
         else -> {
+          // The Add row is not an option. Only counts and lengths are logged, never the poll's
+          // own texts.
+          val optionCount = list.size - 1
           loader(R.string.vote_add_ing, "MOMENT.RELEASE.VOTE") { helper ->
             helper.params {
+              // An absolute expiry timestamp computed at submit time, not the chosen duration
+              // itself. Read once, so the logged value is the one that is sent.
+              val expiry = mSelectTimeVO.time
+              Log.d(TAG, "Submitting vote: title length ${content.length}, " +
+                  "$optionCount options, expiry $expiry")
               stringI(content)
-              // An absolute expiry timestamp computed at submit time, not the chosen duration
-              // itself.
-              stringII(mSelectTimeVO.time.toString())
+              stringII(expiry.toString())
               stringIII(option)
             }.completion {
               // A null bean after the cast is treated as a failed submission.
               val data = it.beanAny() as TalkingData?
               when (data) {
-                null -> toast(R.string.vote_add_failed)
+                null -> {
+                  Log.w(TAG, "Vote submission failed, no TalkingData in the result: " +
+                      "title length ${content.length}, $optionCount options")
+                  toast(R.string.vote_add_failed)
+                }
                 else -> {
                   // The new data is handed to TalkingCenter and the activity closed 500 ms later,
                   // not immediately.
